The first order step lets the user continue as soon as the name field holds any text at all. The field is an ordinary editable EditText, so a user can type a name by hand, or change the text after picking, and still pass the OK button. The host then proceeds without ever having received the customer or channel details that only a real pick delivers. OK should only let the order continue when the field still shows a name that came from the picker. It should say so otherwise, and this should still hold after the screen is recreated.

Today the OK branch in onClick reads nameEdit, and only an empty string stops it. Anything else clears the commodities through ExitApplication and calls listener.onContractRemoved(1). The comment right above that check admits as much. The host gets the picked values through onRegionsSelected, and that call happens only in onActivityResult when the search activity returns RESULT_OK. So the field's text and the data the host holds are not tied together. The field is an EditText with a click listener, but nothing makes it read-only, so the keyboard can still put text into it.

Take two cases. In the first, the user taps into the field, types "A" and presses OK. The text is not empty, so the order moves on, and onRegionsSelected has never run in this fragment. In the second, the user picks a customer named A with account 100. The field shows "A 100" and the host gets the nine-element array. If the user then edits the field to "B" and presses OK, the order moves on with A's data behind a field that says B. Both should be refused.

The fix I want is to remember exactly what a successful pick wrote into the field. On OK, I require the current text to equal that remembered string. I hold it in a private field, pickedText, which is null until a pick arrives. In the customer branch of onActivityResult it becomes the name and account joined by a space, and nameEdit is set from it. In the channel branch it becomes the bare name. Comparing strings covers both hand-typed text and text edited after a pick. It also covers the case where a user edits the text back to the picked value, which is harmless because the host's data then matches again.

I considered blocking typing in the EditText instead. That means changing its input type or the layout, and the layout file is shared resource territory I would rather not touch from here. It also would not explain the refusal to the user. Another option is a boolean flag set on pick. But a flag cannot notice edits made after the pick, and the string comparison can.

State across recreation matters. The EditText probably restores its own text after a rotation, since editable text views save their content by default. A plain field in the fragment would come back null, so a valid pick would then be rejected. I save pickedText in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The host already has the array from before, so restoring the marker is consistent with it.

The messages stay as they are for the empty case: "用户不能为空！" still shows when the field is blank. Non-empty text that does not match the last pick gets a separate alert asking the user to choose from the list. I use the same AlertHelper setTitle/show pattern. Only in the matching case do the commodities get cleared and onContractRemoved(1) fire, in the same order as before. The comment above the check no longer holds, so it is rewritten to describe the new rule.

There are some edge cases. A cancelled picker leaves pickedText untouched, so an earlier valid pick still passes. If the channel picker returns a null name, setText(null) shows an empty field and pickedText is set to null, so the empty-text alert fires, as it would today. In the customer branch a null name already shows as "null" joined with the account. That text is also what gets stored, so behaviour there is unchanged apart from the new gate. Callers construct the fragment with no arguments and see no change in the callbacks they receive. Only when OK is allowed differs.

A test should pin four things. Typing text without a pick and pressing OK shows the new alert and does not call onContractRemoved. A pick followed by OK calls it once. A pick followed by an edit is refused. After saving and restoring instance state with a pick made, OK still passes.

@@ -41,6 +41,11 @@
 	 */
 	private String channelType;
 	private String address;
+	/**
+	 * Text written into nameEdit by the last successful pick, or null when nothing has been picked.
+	 * The OK button only passes when the field still holds exactly this text.
+	 */
+	private String pickedText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,16 @@
 		cookie = bundle != null ? bundle.getString("cookie") : "";
 		channelType = bundle != null ? bundle.getString("canal") : "";
 		address = bundle != null ? bundle.getString("address") : "";
+		if (savedInstanceState != null) {
+			pickedText = savedInstanceState.getString("pickedText");
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pickedText", pickedText);
 	}
 
 
@@ -104,10 +118,16 @@
 			}
 			break;
 		case R.id.add_order1_ok:
-			// Only emptiness is checked, so any text in the field lets the order continue.
-			if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+			// The field must still hold the text written by the last pick; typed or edited text has
+			// no picker values behind it, so the host never received them.
+			String currentText = nameEdit.getText().toString();
+			if (TextUtils.isEmpty(currentText)) {
 				new AlertHelper(getActivity())
 						.setTitle("用户不能为空！")
+						.show();
+			} else if (!currentText.equals(pickedText)) {
+				new AlertHelper(getActivity())
+						.setTitle("请从列表中选择！")
 						.show();
 			} else {
 				// The commodity list held by ExitApplication is cleared before the host callback
@@ -143,7 +163,8 @@
 					salesId};
 			// Shows the name and account separated by a space; for example, A and 100 give "A
 			// 100".
-			nameEdit.setText(nameText + " " + accountText);
+			pickedText = nameText + " " + accountText;
+			nameEdit.setText(pickedText);
 			listener.onRegionsSelected(pickerResult);
 		}
 
@@ -164,7 +185,8 @@
 			// rather than the account, yet both shapes go to the same onRegionsSelected call.
 			String[] pickerResult = {nameText, nameid, addressText, contact, managerId, mob, region, regionName, salesAreaId,
 					salesId};
-			nameEdit.setText(nameText);
+			pickedText = nameText;
+			nameEdit.setText(pickedText);
 			listener.onRegionsSelected(pickerResult);
 		}
 	}
